Every screen or report that shows an imported file has to work out the same basic figures by hand from this record: how many records were processed in total, what share of them failed, and how long the import took. The record offers only the raw counts and timestamps, which may be null. Each caller therefore has to repeat the null handling, avoid dividing by zero, and risk unboxing a null. The record itself should provide these three derived figures and give a clear "unknown" when the data needed for them is missing.

This class stores one row per imported file: a name, two counts held as Long objects, two Timestamps and two free-form strings. It does not compute anything from these values. The comment on numarInregistrariImportate says so directly: the imported and erroneous counts are stored as given, and nothing turns 90 and 10 into 100. The minimal constructor's comment warns that the counts stay null, so any caller doing arithmetic must handle null before unboxing. The class is aware of the problem and pushes it onto every caller.

The figures anyone wants from an import record are obvious ones. They are the total number of records processed, the share that failed, and how long the run took. Each depends only on fields of this class, so computing them belongs here rather than in each report or controller. Left with callers, each copy makes its own choices about nulls, about a zero total, and about whether the end comes before the start. The copies will drift apart.

I want the derived values to be read-only and computed on each call, never stored. Storing a total would add a field that can fall out of step with the two counts, because the setters accept any value. It would also mean touching the persistent mapping, which I do not want. A computed value cannot go stale.

Naming needs some care. This is a persistent domain object that extends AuditableDomainObject. Hibernate mappings, auditing code or form binding may well inspect JavaBean properties. If I add getX methods for derived values, they could be taken for properties that some tool then tries to read, map or set. I name the methods as plain Romanian verbs or nouns without the get or is prefix: numarTotalInregistrari, durataImportMillis and procentInregistrariErori. This keeps them out of bean introspection while still reading naturally next to the existing accessors.

For the total, the central question is what a missing count means. A record built with the minimal constructor has both counts null. Reporting a total of 0 for it would claim that zero records were processed, which nobody recorded. So when both counts are null, the total is null. When only one is null, I treat the missing one as zero. An import that logged 90 imported rows but never wrote an error count has, as far as the record knows, processed 90. With the fields as they stand, 90 and 10 give 100, 90 and null give 90, and null and null give null. No figure was available before, so every caller had to compute it.

The error share builds on the total. It is erroneous times 100.0 divided by the total, returned as a Double. The example of 10 erroneous out of 100 gives 10.0. If the total is null, there is nothing to compute. If the total is zero, division makes no sense, so I return null rather than NaN or an exception. That also covers a record whose counts are both explicitly 0. I multiply by 100.0 as a double before dividing so the long division cannot truncate. With 1 erroneous out of 3, integer arithmetic would give 33 and then 33.0, while the double expression gives about 33.33.

For the duration, I need both timestamps. If either is null, for example while an import is still running and dataSfarsitImport has not been set, the result is null. Otherwise it is dataSfarsitImport.getTime() minus dataInceputImport.getTime(), in milliseconds, boxed as a Long. The header comment says nothing checks that the end follows the start, and I do not start checking it here. An end before the start gives a negative duration. I prefer that to clamping at zero or returning null, because a negative number makes the inconsistent data visible instead of hiding it. Timestamp.getTime() includes the whole-millisecond part of the nanos, so millisecond precision is what callers get. Sub-millisecond detail is dropped, which is fine for import runs.

One small private static helper, valoareSauZero, turns a possibly null Long into a primitive long, with null becoming zero. Both the total and the share use it, so the null-as-zero rule lives in one place. It is static because it touches no instance state. It is private because it is not part of what this class offers.

The code suggests other approaches that I reject. I could make the counts primitive long fields, or default them to 0 in the constructors. That would change what the persistence layer reads and writes for null columns, and it would change what getNumarInregistrariImportate returns to existing callers. I could validate in the setters so the end always follows the start. That changes what callers may pass today and could break loading of rows that already exist. Both go beyond the need, which is to read figures from the data, not to reshape it.

Several comments become untrue and have to change. The header says the class only stores values, so I reword it to mention the derived, uncached figures while keeping the statements about unchecked setters and id-only identity. The comment on numarInregistrariImportate claims no code derives a total. It should now say that the counts are still stored separately and unchanged, and that the total is derived on demand. The minimal constructor's warning about unboxing stays valid for the raw getters, but it should point readers to the derived figures, which already handle nulls.

Nothing else changes. The constructors, getters and setters keep their signatures and behaviour. equals, hashCode and toString still depend only on idFisierImportat, and I do not add the new figures to toString. The class stays Serializable, and the new methods add no instance state. getIdEntitate and setIdEntitate remain as they are.

I place each new method next to the fields it reads. The total goes right after the error count's setter. The duration goes after the end timestamp's setter. The share goes after the last setter, just before toString, since it combines both counts. The helper goes at the end of the class, after setIdEntitate. This follows the file's getter/setter grouping without reordering anything.

A test should fix the boundary cases. For the total: 90 and 10 give 100, 90 and null give 90, and null and null give null. For the share: 10 out of 100 gives 10.0, 1 out of 3 is close to 33.333, a total of 0 from 0 and 0 gives null, and a record from the minimal constructor gives null. For the duration: a start at 1000 ms and end at 4500 ms give 3500, an end 500 ms before the start gives -500, and a missing end gives null.

One edge case is still worth noting. The setters allow negative counts, and the share of such a record can come out outside 0 to 100, or become null if the counts cancel to a zero total. I document the 0 to 100 range as holding for non-negative counts, which is all this class can promise without validating its inputs.

@@ -1,9 +1,11 @@
 /*
  * Persistent entity describing one imported file: its nume, the counts of imported and erroneous
  * records, the start and end Timestamps of the import, and the stareFisier and tipImport strings.
- * The class only stores values. Setters accept anything, including null, and nothing checks that
- * dataSfarsitImport follows dataInceputImport or that the counts are non-negative. Identity,
- * hashing and toString rely only on idFisierImportat.
+ * Setters accept anything, including null, and nothing checks that dataSfarsitImport follows
+ * dataInceputImport or that the counts are non-negative. Besides the stored values, the class
+ * offers read-only figures derived from them: the total number of records processed, the share of
+ * erroneous records and the duration of the import. These are computed on each call and never
+ * stored. Identity, hashing and toString rely only on idFisierImportat.
  */
 package ro.dalviro.bdne.model.misc;
 
@@ -23,8 +25,8 @@
   private String nume;
 
   /**
-   * Kept separate from numarInregistrariErori, and no code here derives a total from them: values
-   * of 90 and 10 are stored as given, and nothing computes 100.
+   * Kept separate from numarInregistrariErori and stored as given: values of 90 and 10 stay 90 and
+   * 10. The total of 100 is only derived on demand by numarTotalInregistrari, never stored.
    */
   private Long numarInregistrariImportate;
 
@@ -67,7 +69,9 @@
   /** minimal constructor */
   public FisierImportat(Long idFisierImportat) {
     // Only the id is set, so counts and timestamps stay null; callers that do arithmetic on the
-    // counts must handle null before unboxing.
+    // raw counts must handle null before unboxing. The derived figures (numarTotalInregistrari,
+    // procentInregistrariErori, durataImportMillis) already handle null and return null when
+    // the data they need is missing.
     this.idFisierImportat = idFisierImportat;
   }
 
@@ -105,6 +109,20 @@
     this.numarInregistrariErori = numarInregistrariErori;
   }
 
+  /**
+   * Total number of records processed by the import: imported plus erroneous. A missing count is
+   * taken as zero, so 90 imported and 10 erroneous give 100, and 90 imported with no error count
+   * give 90. Returns null only when both counts are null, so a record created with the minimal
+   * constructor does not report a total of zero that was never recorded.
+   */
+  public Long numarTotalInregistrari() {
+    if (numarInregistrariImportate == null && numarInregistrariErori == null) {
+      return null;
+    }
+    return Long.valueOf(
+        valoareSauZero(numarInregistrariImportate) + valoareSauZero(numarInregistrariErori));
+  }
+
   public Timestamp getDataInceputImport() {
     return this.dataInceputImport;
   }
@@ -121,6 +139,19 @@
     this.dataSfarsitImport = dataSfarsitImport;
   }
 
+  /**
+   * Length of the import in milliseconds, from dataInceputImport to dataSfarsitImport. Returns
+   * null while either timestamp is missing, for example while the import is still running. The
+   * order of the two timestamps is not checked, so an end that precedes the start yields a
+   * negative value instead of being hidden.
+   */
+  public Long durataImportMillis() {
+    if (dataInceputImport == null || dataSfarsitImport == null) {
+      return null;
+    }
+    return Long.valueOf(dataSfarsitImport.getTime() - dataInceputImport.getTime());
+  }
+
   public String getStareFisier() {
     return this.stareFisier;
   }
@@ -135,6 +166,20 @@
 
   public void setTipImport(String tipImport) {
     this.tipImport = tipImport;
+  }
+
+  /**
+   * Share of erroneous records in the total, as a percentage between 0 and 100 for non-negative
+   * counts: 10 erroneous out of 100 gives 10.0. A missing error count is taken as zero, like in
+   * numarTotalInregistrari. Returns null when there is no total or the total is zero, since no
+   * meaningful share exists then.
+   */
+  public Double procentInregistrariErori() {
+    Long total = numarTotalInregistrari();
+    if (total == null || total.longValue() == 0L) {
+      return null;
+    }
+    return Double.valueOf(valoareSauZero(numarInregistrariErori) * 100.0d / total.longValue());
   }
 
 
@@ -176,4 +221,11 @@
     setIdFisierImportat(idEntitate);
   }
 
+  /**
+   * Treats a missing count as zero for the derived figures; the stored fields are left untouched.
+   */
+  private static long valoareSauZero(Long valoare) {
+    return valoare == null ? 0L : valoare.longValue();
+  }
+
 }
